The favourites tab listener repeats the same "find the main layout, cast it, remove a view from it" sequence three times: for the search field, for the settings panel and for the list content. The list content view is also looked up twice in a row. Consolidate this so the removal logic lives in one place. The tab switch must behave exactly as it does now, including which failures are logged, which are silently ignored and which propagate.

On a click, `onClick` tears down whatever the previous screen put on top of the list. In state 1 it clears `searchActive` and removes `activity.searchField`. In state 7 it removes `Start.settingsView` and nulls it. In every state it removes the `R.id.list_content` view if one exists. Each of these spells out `(LinearLayout) activity.findViewById(R.id.mainlayout)` followed by `removeView`. The list content case also calls `findViewById(R.id.list_content)` once for the null check and again for the argument. This is the boilerplate that matters to the listener's job of dismantling the old screen, and it is easy to get subtly wrong when another screen state needs the same treatment.

I want a small private method on the listener that takes the view to drop, looks up the main layout and removes the view from it. I could instead hoist a single `layout` local above the three blocks. That would change when the lookup happens, though. Today the state 1 and state 7 lookups sit inside their own `try` blocks, and the list content lookup is unguarded. A hoisted local would either move a possible failure out of a `try`, or force me to wrap all three blocks together, which changes which failures get swallowed. A helper keeps each lookup exactly where it is now. Any `NullPointerException` or `ClassCastException` it raises still lands in the same handler as before: the `Log.v("my click", ...)` catch for search, the silent `e2` catch for settings, and no catch for the list content. The list content view gets stored in a local `View` so it is fetched once. Nothing mutates the hierarchy between the old two lookups, so the result is the same view.

Order within each block stays the same. `searchActive` is still cleared before the removal. `settingsView` is still nulled only after a successful removal, so if the removal throws, the field keeps its value as it does today. The comments above those blocks stay true and need no change. `View` is already imported for `View.OnClickListener`, so no import is needed. The constructor and `onClick` keep their signatures, so `Start` can still build its `tabListeners` array with `new FavoritesClickListener(this)`.

Two examples. When the user taps favourites from the settings screen, `Start.state` is 7. Today the listener finds `mainlayout`, removes `settingsView`, sets it to null, then removes `list_content` if present, posts `showFavoritesTask` and sets `previousState` to 7. After the change the same removals happen in the same order, through the helper. When the user comes from the category screen, state 4, only `listPosition` is saved and the list content is removed. Before the change that takes two `findViewById(R.id.list_content)` calls, and after it takes one, with the same view removed.

A test should click from states 1, 4 and 7. It should check that `searchActive` ends false, that `settingsView` ends null, that the list content is gone from `mainlayout`, and that `previousState` and `state` become the old state and 6.

@@ -55,9 +55,7 @@
                 // searchActive is cleared.
                 if (Start.state == 1) {
                     activity.searchActive = false;
-                    LinearLayout layout = (LinearLayout) activity
-                            .findViewById(R.id.mainlayout);
-                    layout.removeView(activity.searchField);
+                    removeFromMainLayout(activity.searchField);
                 }
             } catch (Exception e) {
                 Log.v("my click", "er " + e);
@@ -66,19 +64,15 @@
                 // Nulling settingsView keeps refreshLayout from trying to remove the options panel
                 // again.
                 if (Start.state == 7) {
-                    LinearLayout layout = (LinearLayout) activity
-                            .findViewById(R.id.mainlayout);
-                    layout.removeView(Start.settingsView);
+                    removeFromMainLayout(Start.settingsView);
                     Start.settingsView = null;
                 }
             } catch (Exception e2) {
             }
 
-            if (activity.findViewById(R.id.list_content) != null) {
-                LinearLayout layout = (LinearLayout) activity
-                        .findViewById(R.id.mainlayout);
-                layout
-                        .removeView(activity.findViewById(R.id.list_content));
+            View listContent = activity.findViewById(R.id.list_content);
+            if (listContent != null) {
+                removeFromMainLayout(listContent);
             }
 
             // The loader runs later on the main loop, after this method has set state to 6.
@@ -90,4 +84,14 @@
             activity.updateControls();
         }
     }
+
+    /**
+     * Removes the given view from the activity's main layout. Lookup and cast failures are left
+     * to the caller, which decides whether to log, ignore or propagate them.
+     */
+    private void removeFromMainLayout(View view) {
+        LinearLayout layout = (LinearLayout) activity
+                .findViewById(R.id.mainlayout);
+        layout.removeView(view);
+    }
 }
